Saving an address with several problems tells the user about only one of them. A snackbar names the first failing field, nothing on the form shows where it is, and the next problem appears only after another tap on save. A single failed save should mark every field that needs attention with its own message and bring the first one into view with focus. A mark should disappear once its field is acceptable, whether the user typed the value or it was filled in automatically, and remain while it is not. What counts as valid, the snackbar texts and their order must stay the same.

The save listener on ivAddressSave makes its decision in two separate places. One long condition joins the isEditOtherDetails flag with five field checks: phone length, label, address line one, pincode and town. When that condition fails, an if/else chain works out what to tell the user by testing the same fields again. Because it is a chain, it stops at the first match and calls displayMessage once.

That is the cause of the awkwardness. Take a form with an acceptable phone number and a pincode, but with address line one, town and label all blank. The first tap on save reports error_address_line_1_is_empty and nothing else. The user fills that in, taps again and gets error_towncity_is_empty, then taps a third time and gets error_label_is_empty. At no point is the field itself touched, so the user has to match the snackbar text to an input, which may be scrolled out of sight.

With the new code, the first tap on the same form puts an error on etAddressLineOne, etTownCity and etLabel together. The snackbar still shows the address line one message, because that is the first failure in the existing order, and focus moves to etAddressLineOne. One more tap is then enough once the three fields are filled.

I want the rules to exist only once, because the condition and the chain already list the same requirements in different orders. findFieldError takes one input and returns its message, or null when the text passes. validatedFields lists the five inputs in the order the chain uses today: phone, line one, pincode, town, label. The listener filters that list, saves when the result is empty, and otherwise hands the failures to showFieldErrors.

The rules themselves have to be carried over exactly. An empty phone gives error_phone_is_required, while a phone that is non-empty but fails isValidLengthOfPhoneNumber after trimming and removing spaces gives error_invalid_phone_number. A phone holding a single space is therefore still reported as invalid and not as missing, just as the chain does now. The other four fields are tested with isEmpty on the untrimmed text, so a label of one space still passes. Tightening that would be a different request.

The old condition and the old chain agree on which forms are acceptable, so merging them changes no outcome. An empty phone string presumably fails the length check too, and in findFieldError the emptiness test comes first in any case. The isEditOtherDetails flag also keeps its meaning: when it is true the present listener neither saves nor shows a message, and both new branches still require it to be false.

For the marks I use the error property of TextView. It needs no layout work, it carries the same string resources the snackbar already uses, and it shows its text when the marked field has focus. The first failing field therefore shows its message both in the snackbar and beside the input. I accept that repetition, because removing the snackbar would change feedback that exists today, and the snackbar is still the only message when the form is hidden. An alternative is to join all the messages into one snackbar, but that would be long and would still not point at the inputs.

Clearing the marks needs more care than setting them. TextView drops its error when key input changes the text, but I do not want to rely on that for text set from code, and the form is also filled from a postcode lookup. An address chosen from a lookup would otherwise leave error icons beside perfectly good values. I therefore subscribe to RxTextView.textChanges for each of the five inputs, which reports both kinds of change.

The subscriber does not simply clear the error. It runs findFieldError again and assigns the result, but only when the field already carries a mark. If the lookup empties the town and finds no replacement, the town is still wrong and its mark should remain. For the phone, a number that is one digit short keeps its mark until the length is accepted, and deleting it completely switches the message from invalid to required. Because unmarked fields are skipped, a user filling in a fresh form never sees an error before the first failed save. The value that textChanges emits on subscription is harmless for the same reason.

These subscriptions go into presenter.disposables, next to the postcode stream that is already there, and safeDispose in onDestroy releases them. The comment in onDestroy speaks of a single postcode subscription, so it has to be widened. The summary at the top of the file also describes what saving does, and I extend it to mention the marks.

Bringing the first failure into view has two special cases. If that field already has focus, requestFocus has nothing to do and may not scroll, so revealField also calls requestRectangleOnScreen with the field's full size. The second case is a save tapped while the form is hidden, probably because the postcode search found nothing and the empty view has taken its place. Focusing an input the user cannot see would be confusing, so revealField returns early when isShown is false. The marks are still set, so they are there when the form comes back, and the snackbar appears as it does now.

showFieldErrors assigns a result to every validated field, including null for those that pass. The subscriptions should already keep old marks accurate, but assigning all five makes a failed save a complete statement of the form's state. The inputs are typed as TextView, which should cover all five, since the present code reads and writes them as text inputs; the layout is worth a quick look for any custom view that is not a TextView.

Nothing changes for the screens that open this one. AddressManagerActivity launches it through newIntent and waits for a result, and the way a valid form reaches updateAddress or createNewAddress is the same as before. The only difference other people will notice is on the form itself, after a save that fails.

A test should pin down the three-blank-fields case: one tap, errors on exactly those three inputs, none on phone or pincode, the line one message in the snackbar and focus on etAddressLineOne. It should then call setText on etTownCity with a town and check that only that error disappears, and call setText with an empty string on the still marked etLabel and check that its error remains. A phone containing one space should give the invalid message and an empty phone the required one. Finally, a fully valid form should call the presenter exactly once and leave no errors.

@@ -5,7 +5,8 @@
  * intent extras: EDIT_ADDRESS selects edit mode and prefills from the passed Address, while other
  * launches seed the phone picker with the stored user phone. Typing a postcode drives a debounced
  * lookup through the presenter, which answers through the view callbacks below. Saving validates
- * the form, calls updateAddress or createNewAddress, and the success callbacks set RESULT_OK with
+ * the form and either marks every failing field or calls updateAddress or createNewAddress. A mark
+ * stays on its field until the text there passes. The success callbacks set RESULT_OK with
  * the address extra and finish; onDestroy disposes the presenter's subscriptions.
  */
 package com.dalredex.patient.ui.addressmanager
@@ -14,10 +15,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -173,7 +176,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the postcode subscription that handleViewClicks added to presenter.disposables.
+        // Disposes the postcode subscription and the error mark subscriptions that
+        // handleViewClicks added to presenter.disposables.
         presenter.safeDispose()
     }
 
@@ -243,15 +247,16 @@
             .map(Function { presenter.getAddressFromPostCode(etSearchPostCode.text.toString()) })
             .subscribe())
 
+        // textChanges reports typed text as well as text set from code, so a mark also goes when a
+        // lookup fills its field.
+        validatedFields().forEach { field ->
+            presenter.disposables.add(RxTextView.textChanges(field)
+                .subscribe { refreshFieldError(field) })
+        }
+
         ivAddressSave.setOnClickListener {
-            // Spaces are stripped before the length check, so "07700 900123" is checked as
-            // "07700900123".
-            if (!isEditOtherDetails && etPhoneNumber.text.trim().toString().replace(" ", "").isValidLengthOfPhoneNumber()
-                && etLabel.text.toString().isNotEmpty()
-                && etAddressLineOne.text.toString().isNotEmpty()
-                && etPincode.text.toString().isNotEmpty()
-                && etTownCity.text.toString().isNotEmpty()
-            ) {
+            val invalidFields = validatedFields().filter { findFieldError(it) != null }
+            if (!isEditOtherDetails && invalidFields.isEmpty()) {
                 presenter.run {
                     // Gives the picker's code with spaces removed, for example "+44".
                     val mCountryCode = ccp.selectedCountryCodeWithPlus.trim().toString().replace(" ", "")
@@ -288,23 +293,8 @@
                         )
                     }
                 }
-            } else {
-                // Reports only the first failure, in the order phone empty, phone length, line
-                // one, pincode, town, label; label is checked last here although the save
-                // condition checks it before the address fields.
-                if (!isEditOtherDetails && etPhoneNumber.text.toString().isEmpty()) {
-                    displayMessage(string_(R.string.error_phone_is_required))
-                } else if (!isEditOtherDetails && !(etPhoneNumber.text.trim().toString().replace(" ", "")).isValidLengthOfPhoneNumber()) {
-                    displayMessage(string_(R.string.error_invalid_phone_number))
-                } else if (!isEditOtherDetails && etAddressLineOne.text.toString().isEmpty()) {
-                    displayMessage(string_(R.string.error_address_line_1_is_empty))
-                } else if (!isEditOtherDetails && etPincode.text.toString().isEmpty()) {
-                    displayMessage(string_(R.string.error_pincode_is_empty))
-                } else if (!isEditOtherDetails && etTownCity.text.toString().isEmpty()) {
-                    displayMessage(string_(R.string.error_towncity_is_empty))
-                } else if (!isEditOtherDetails && etLabel.text.toString().isEmpty()) {
-                    displayMessage(string_(R.string.error_label_is_empty))
-                }
+            } else if (!isEditOtherDetails) {
+                showFieldErrors(invalidFields)
             }
         }
 
@@ -312,6 +302,70 @@
             // Uses the id of the address passed in edit mode.
             deleteAddressDialog(addressToEdit.addressId)
         }
+    }
+
+    /**
+     * The inputs checked on save, in the order in which their failures are reported.
+     */
+    private fun validatedFields(): List<TextView> {
+        return listOf<TextView>(etPhoneNumber, etAddressLineOne, etPincode, etTownCity, etLabel)
+    }
+
+    /**
+     * Returns the message for the field's current text, or null when the text can be saved.
+     */
+    private fun findFieldError(field: TextView): String? {
+        val isEmpty = field.text.toString().isEmpty()
+        return when (field) {
+            etPhoneNumber -> when {
+                isEmpty -> string_(R.string.error_phone_is_required)
+                // Spaces are stripped before the length check, so "07700 900123" is checked as
+                // "07700900123".
+                !field.text.trim().toString().replace(" ", "").isValidLengthOfPhoneNumber() ->
+                    string_(R.string.error_invalid_phone_number)
+                else -> null
+            }
+            etAddressLineOne -> if (isEmpty) string_(R.string.error_address_line_1_is_empty) else null
+            etPincode -> if (isEmpty) string_(R.string.error_pincode_is_empty) else null
+            etTownCity -> if (isEmpty) string_(R.string.error_towncity_is_empty) else null
+            etLabel -> if (isEmpty) string_(R.string.error_label_is_empty) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Checks a marked field again. Fields without a mark are left alone, so no error appears
+     * before the first failed save.
+     */
+    private fun refreshFieldError(field: TextView) {
+        if (field.error != null) {
+            field.error = findFieldError(field)
+        }
+    }
+
+    /**
+     * Marks every failing field, then reports and reveals the first one.
+     */
+    private fun showFieldErrors(invalidFields: List<TextView>) {
+        for (field in validatedFields()) {
+            // Null removes the mark from a field that passes.
+            field.error = findFieldError(field)
+        }
+        invalidFields.firstOrNull()?.let { firstField ->
+            findFieldError(firstField)?.let { message -> displayMessage(message) }
+            revealField(firstField)
+        }
+    }
+
+    private fun revealField(field: TextView) {
+        // The form is hidden while the empty view is showing, so there is nothing to focus then.
+        if (!field.isShown) {
+            return
+        }
+        field.requestFocus()
+        // A field that already has focus may be scrolled out of sight, and requestFocus alone
+        // would not bring it back.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
